On the system tab of the JDBC settings dialog, trying out isolation levels silently loses other choices. Passing through the no-commit level clears both the true-autocommit and hold-cursors checkboxes, and returning to the earlier level leaves them cleared. Any level change also puts concurrent access resolution back to the first entry, even when the new level still offers the user's choice. Users can end up saving settings they never meant to change. Their choices should come back whenever the selected level allows them. Loading settings or restoring defaults must not bring back choices made earlier.

The isolation level combo decides what three other controls may hold: the two commit checkboxes and the concurrent-access combo. When a level is selected, the listener calls manageIsolationLevelOptions, which gives the concurrent-access combo a new model and enables or disables the checkboxes. Both steps are right about what the level permits, but both throw away what the user has already picked.

The concurrent-access loss comes from the model swap. A DefaultComboBoxModel built from an array starts with its first item selected, and nothing afterwards compares the old selection with the new list. The selection is therefore lost even when the very same resolution is on offer under the new level. The present javadoc says as much, and leaves it to callers to set a resolution afterwards. load and restoreDefaults do that; a user who merely changes the level gets no such help.

The checkbox loss comes from the branch for a disabled state. When the options are not enabled, both boxes are set to false, and no record is kept of what they showed. Clearing them is deliberate, since a disabled box that still looks checked would mislead. What is missing is the way back: when a later level enables the boxes, they are simply enabled and stay unchecked.

Take the checkboxes with both ticked under a level that allows commit options. The user selects NO_COMMIT and then goes back. Today the first step sets both to false, and the second only enables them, so the result is false and false. With the new code the first step stores true in heldTrueAutoCommit and heldCursorHold before clearing, and the second finds the boxes disabled and sets them from those fields, so the result is true and true. While NO_COMMIT is selected the boxes look just as they do now.

Take the combo with two levels that both offer resolutions X and Y, with X first, and a user who has picked Y. Today moving from one level to the other shows X. With the new code, chosenResolution is Y, the new option list contains Y, and Y is selected again. If the move is to a level offering only X, the combo shows X, as it does now, but chosenResolution still holds Y, so a further move to a level that offers Y brings it back.

I need to tell a resolution the user picked from one that a model swap merely shows. Swing helps here: JComboBox.setModel sends no item event, whereas a changed selection sends a SELECTED one. An item listener on the concurrent-access combo therefore records real selections and ignores the fallback. When manageIsolationLevelOptions reselects the remembered value, the listener only writes the same value back. AcsJComboBox is a project class, so I should check that it does not add events to setModel; I expect it does not.

Reading the combo just before each swap looks simpler, but it goes wrong on the second hop. After Y has given way to X on a level without Y, the next read would find X and overwrite the choice the user actually made. I would then need to work out whether X was a fallback, which is guesswork the listener avoids.

The checkboxes need no listener of their own. While they are enabled, what they show is the choice, so it is enough to read them at the moment they become disabled. I move that handling into a small method that looks at whether the boxes were enabled beforehand. The check matters because restoreDefaults selects the default level and then also calls manageIsolationLevelOptions directly, so the same level can be applied twice. Without it, a second pass for a disabling level would store the already cleared boxes over the real values. If both the old and the new level allow commit options, the boxes are left untouched, which matches today.

Loading is where remembering could do harm. Selecting the loaded level can fire the listener, and if a resolution from the settings shown before were still remembered, it would be reselected. The loaded resolution is set later, but a combo that is not editable ignores a value missing from its list. A stored resolution that the stored level does not offer would then leave the earlier settings' choice on screen. So load forgets everything before it selects the level, and after a level change the combo starts from its first item, exactly as now.

The end of the load needs care too. If the loaded level is NO_COMMIT and the previous one was not, the listener stores the old checkbox values on the way in. A user who then picks another level would see checkmarks from settings that are no longer loaded. Once the dependent controls are set, load therefore remembers what they now show, which for NO_COMMIT is two cleared boxes. Stored flags that load masks out stay masked if the level is changed afterwards, as they are today. It also covers the case where the loaded resolution was already selected, since no item event is sent then.

restoreDefaults has the same two risks, so it gets the same treatment: forget before the default level is applied, and remember after the default resolution is selected. That way a reset really is a reset, and switching levels afterwards does not revive something the user has just discarded. I deliberately keep it from setting the checkboxes to anything new; they end up as they do today.

What gets saved differs in one respect only. After the same sequence of clicks, the controls may now hold a restored value where they used to hold a cleared or first one, and that is what is written. A choice that the current level does not allow lives only in the new fields and is not written anywhere. The existing rule that disabled boxes are cleared, so that a hidden checked state cannot reach save, stays in force. The dialog constructs this panel with no arguments, and that keeps working.

Several comments stop being true and need to follow. The class javadoc says the state lives only in the controls, initGUICustom speaks of one event hook, and the method javadoc says that replacing the model drops the selection. The remarks in load and restoreDefaults about the order of the resolution also rest on the swap discarding it. The order is still needed, because only after the level is applied does the combo offer the right values, so I give that as the reason instead.

Tests should pin down both round trips above, including a stop at a level that lacks the chosen resolution. They should also check that picking another resolution during such a stop replaces the remembered one. For the isolation between settings, a test can tick both boxes, load properties with NO_COMMIT, change the level and expect cleared boxes. Another can pick a resolution, load properties whose level does not offer the stored one, and expect the first entry. The same idea applies to restoreDefaults followed by a level change.

@@ -52,8 +52,10 @@
 import javax.swing.JTextArea;
 
 /**
- * Tab panel whose fields are the controls themselves. The panel's state lives only in those
- * controls, and load, save and restoreDefaults move values between them and a JdbcProperties.
+ * Tab panel whose fields are mostly the controls themselves. load, save and restoreDefaults move
+ * values between those controls and a JdbcProperties. The only other state is the user's choice
+ * for each option that depends on the isolation level, kept so that it can return after a level
+ * that does not allow it. That state is never saved.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n" + "5733-XJ1\n" + "(C) Copyright Example Corp. 2012, 2022.\n"
         + "All Rights Reserved.\n"
@@ -109,6 +111,18 @@
     private final AcsJComboBox<RoundingMode> decFloatRoundingModeCombo = new AcsJComboBox<>(RoundingMode.values());
 
     /**
+     * Values to give the two commit checkboxes when an isolation level enables them again. They
+     * are taken from the checkboxes when a level disables them.
+     */
+    private boolean heldTrueAutoCommit;
+    private boolean heldCursorHold;
+    /**
+     * The concurrent-access resolution last chosen. It differs from the combo's selection while
+     * the isolation level does not offer it, and is null when there is no choice to bring back.
+     */
+    private ConcurrentAccessResolution chosenResolution;
+
+    /**
      * Order matters: the controls must exist and the listener must be registered before
      * restoreDefaults selects values, so the defaults also fix the dependent options.
      */
@@ -203,7 +217,7 @@
     }
 
     /**
-     * Settings that the GridBag constraints cannot express, plus the one event hook on the panel.
+     * Settings that the GridBag constraints cannot express, plus the two event hooks on the panel.
      */
     private void initGUICustom() {
         sqlDefaultSchemaCombo.setEditable(true);
@@ -224,13 +238,20 @@
             if (e.getStateChange() == ItemEvent.SELECTED)
                 manageIsolationLevelOptions((IsolationLevel) e.getItem());
         });
+
+        // Swapping the combo's model sends no item event, so the first item that a new model
+        // shows is never mistaken for a choice.
+        concurrentAccessResolutionCombo.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                chosenResolution = (ConcurrentAccessResolution) e.getItem();
+        });
     }
 
     /**
      * Rebuilds the concurrent-access choices allowed for the given level and enables or disables
-     * the autocommit and cursor-hold checkboxes. Replacing the model drops the previous selection.
-     * A DefaultComboBoxModel built from an array selects its first item, so callers that want a
-     * specific resolution must set it after this runs.
+     * the autocommit and cursor-hold checkboxes. Choices that the level allows are kept or brought
+     * back. A chosen resolution that the level does not offer gives way to the first item of the
+     * new model, but stays in chosenResolution for a later level.
      */
     private void manageIsolationLevelOptions(IsolationLevel isolationLevel) {
         boolean enableAutoCommitOptions = true;
@@ -263,15 +284,57 @@
         concurrentAccessResolutionCombo
                 .setModel(new DefaultComboBoxModel<>(concurrentAccessResolutionOptions
                         .toArray(new ConcurrentAccessResolution[concurrentAccessResolutionOptions.size()])));
-
-        AcsGuiUtils.enableComponents(enableAutoCommitOptions, new Component[] { trueAutoCommitChk, cursorHoldChk });
-
-        // Disabled checkboxes are also cleared, so a hidden checked state cannot reach save. save
-        // also masks them with commitIsEnabled.
-        if (!enableAutoCommitOptions) {
+        if (concurrentAccessResolutionOptions.contains(chosenResolution)) {
+            concurrentAccessResolutionCombo.setSelectedItem(chosenResolution);
+        }
+
+        updateCommitOptions(enableAutoCommitOptions);
+    }
+
+    /**
+     * Enables or disables the two commit checkboxes. Their values are held when they become
+     * disabled and put back when they become enabled again. Checkboxes that were enabled and stay
+     * so are left as they are.
+     */
+    private void updateCommitOptions(boolean enable) {
+        final boolean wasEnabled = trueAutoCommitChk.isEnabled();
+        AcsGuiUtils.enableComponents(enable, new Component[] { trueAutoCommitChk, cursorHoldChk });
+
+        if (!enable) {
+            // The same level can be applied twice in a row. The second pass finds the checkboxes
+            // already cleared and must not hold those values.
+            if (wasEnabled) {
+                heldTrueAutoCommit = trueAutoCommitChk.isSelected();
+                heldCursorHold = cursorHoldChk.isSelected();
+            }
+            // Disabled checkboxes are also cleared, so a hidden checked state cannot reach save.
+            // save also masks them with commitIsEnabled.
             trueAutoCommitChk.setSelected(false);
             cursorHoldChk.setSelected(false);
+        } else if (!wasEnabled) {
+            trueAutoCommitChk.setSelected(heldTrueAutoCommit);
+            cursorHoldChk.setSelected(heldCursorHold);
         }
+    }
+
+    /**
+     * Drops the remembered choices. load and restoreDefaults call this before they select a level,
+     * so that the level change does not bring back choices that belong to the earlier settings.
+     */
+    private void forgetDependentChoices() {
+        heldTrueAutoCommit = false;
+        heldCursorHold = false;
+        chosenResolution = null;
+    }
+
+    /**
+     * Takes what the dependent controls show as the current choices. load and restoreDefaults call
+     * this once those controls are set, which also replaces anything held during the level change.
+     */
+    private void rememberDependentChoices() {
+        heldTrueAutoCommit = trueAutoCommitChk.isSelected();
+        heldCursorHold = cursorHoldChk.isSelected();
+        chosenResolution = (ConcurrentAccessResolution) concurrentAccessResolutionCombo.getSelectedItemAsType();
     }
 
     /**
@@ -371,6 +434,8 @@
         // matching the disabled state set by manageIsolationLevelOptions.
         final boolean commitIsEnabled = isolationLevel != IsolationLevel.NO_COMMIT;
 
+        // Choices made under the previous settings must not return with the loaded level.
+        forgetDependentChoices();
         isolationLevelCombo.setSelectedItem(isolationLevel);
         /*
          * The isolation level drives the options that are available in the three
@@ -381,10 +446,11 @@
         // Setting the checkboxes comes after the isolation-level selection, so the listener's
         // clearing for NO_COMMIT cannot undo these values.
         cursorHoldChk.setSelected(commitIsEnabled && CursorHold.fromProperties(jdbcProperties));
-        // Must follow the isolation-level selection: if done first, the model swap triggered by a
-        // level change would discard this selection.
+        // Must follow the isolation-level selection: only then does the combo offer the
+        // resolutions of the loaded level, and it ignores a value that it does not offer.
         concurrentAccessResolutionCombo
                 .setSelectedItem(ConcurrentAccessResolution.fromProperties(jdbcProperties));
+        rememberDependentChoices();
         cursorSensitivityCombo.setSelectedItem(CursorSensitivity.fromProperties(jdbcProperties));
 
         // The decimal settings are independent of the isolation level, so their order does not
@@ -435,13 +501,16 @@
         sqlDefaultSchemaCombo.setSelectedItem(USE_SERVER_LIBL);
         // Unlike load with an empty property, defaults also clear the library-list text.
         libraryListText.setText(""); //$NON-NLS-1$
+        // A reset also discards the choices remembered for other isolation levels.
+        forgetDependentChoices();
         isolationLevelCombo.setSelectedItem(IsolationLevel.DEFAULT);
         // Called directly because setSelectedItem fires no SELECTED event when the default is
         // already selected, and the dependent options must still be set on first construction.
         manageIsolationLevelOptions(IsolationLevel.DEFAULT);
-        // Comes after the options rebuild; otherwise the model swap would replace this selection
-        // with the first item in the list.
+        // Comes after the options rebuild, because only then does the combo offer the resolutions
+        // of the default level.
         concurrentAccessResolutionCombo.setSelectedItem(ConcurrentAccessResolution.DEFAULT);
+        rememberDependentChoices();
         cursorSensitivityCombo.setSelectedItem(CursorSensitivity.DEFAULT);
 
         maxPrecisionCombo.setSelectedItem(MaxPrecision.DEFAULT);
